If the wait for the profile-loading thread during initialization is interrupted, the registration and IAP set-up threads are never started. The init run then never completes or reports back, and later attempts are blocked. An interrupted wait should still let registration and IAP set-up go ahead.

In doInBackground the join on tLoadProfile and the creation and start of tRegDevice and tLoadIAP all sit in the same try block. If join throws InterruptedException, control jumps straight to the catch. That catch only logs a warning, and its own comment says neither worker thread is started in that run. completion is driven by doWhenFinished, which counts finished tasks and calls notifyInitComplete only when the count reaches exactly 2. Those two tasks are probably the registration and IAP threads. So with neither thread running, the count stays at 0, notifyInitComplete never runs, and isProcessing stays true. Because initializeLiCore starts a run only when isProcessing is false, every later initialize call is silently skipped until onDestroy or Renbedor re-initialization resets the flag. The init callback is never told the run completed.

I want to narrow the try block to the join alone and start both threads after it, whatever the outcome of the wait. One alternative is to retry the join in a loop. That could hang on repeated interrupts and does not match how the file treats other start-up errors, which are logged and then passed over. Another alternative is to report a failure and clear isProcessing in the catch. That would still drop registration and IAP set-up entirely for the run, even though nothing is wrong with them. Proceeding keeps the run able to finish.

Moving the thread creation out of the try means the two Thread locals no longer need to be declared ahead of the runnables. I declare them where they are created instead. The comment on the join has to change: its promise that profile data, locale and the tablet flag are stored before registration begins holds only when the wait completes. The catch comment that says nothing is started also has to change. The edge case is that after an interrupt, registration may run while the profile-loading thread is still writing local profile data. That is the same concurrency the never-joined profile-settings thread already has.

A test should interrupt the AsyncTask thread while tLoadProfile is alive and check that both worker runnables still execute. doWhenFinished should then reach 2 and isProcessing should end up false. Today that scenario leaves the counter at 0 and isProcessing true. With the new lines it behaves like an uninterrupted run. When tLoadProfile is null or already finished, nothing changes: both threads start right after the check, as before.

@@ -120,8 +120,6 @@
             manager.openDBWritable();
             manager.openDBreadable();
             dbInitialized = true;
-            Thread tRegDevice;
-            Thread tLoadIAP;
 
 
             Runnable runnableIAP = new Runnable() {
@@ -183,20 +181,20 @@
             try {
                 // Waits for the profile-loading thread started in LoaderAndConfig, so local
                 // profile data, locale and the tablet flag are stored before registration and IAP
-                // begin.
+                // begin, unless the wait is interrupted.
                 if (tLoadProfile != null && tLoadProfile.isAlive())
                     tLoadProfile.join();
-
-
-                tRegDevice = new Thread(runnableDevice);
-                tLoadIAP = new Thread(runnableIAP);
-                tRegDevice.start();
-                tLoadIAP.start();
             } catch (InterruptedException e) {
-                // If the join is interrupted, neither the registration thread nor the IAP thread
-                // is started in this run.
+                // An interrupted wait is only logged; registration and IAP set-up still start so
+                // the finished-task count can reach two and this run can complete.
                 LiLogger.logWarning(TAG, "Error " + "InterruptedException " + e.getMessage());
             }
+
+
+            Thread tRegDevice = new Thread(runnableDevice);
+            Thread tLoadIAP = new Thread(runnableIAP);
+            tRegDevice.start();
+            tLoadIAP.start();
 
 
             // The result is not used; onPostExecute is empty.
